The 4399 adapter only accepts a screen orientation chosen by position in its fixed four-entry table. If a game's config holds an index outside that table, for example because the game has no preference and simply wants whatever orientation its activity already declares, onInit fails with an array index exception before the SDK is even initialized. Games should be able to leave the orientation to the activity. An out-of-range index should then mean "use the activity's requested orientation when the SDK supports it". Valid indices must keep selecting exactly what they select today.

Today onInit reads `orientationIndex` from the loaded config, logs it as `pos=`, and passes `orientations[pos]` straight to `builder.setOrientation`. The `orientations` table holds the four SDK values 0, 1, 6 and 7. Any index below 0 or above 3 therefore throws an ArrayIndexOutOfBoundsException in the middle of building the config. When that happens, `operateCenter.init` never runs and `operateCenter` is left assigned but uninitialized. There is no way for a game to say "I have no preference", even though the activity it passes in already carries an orientation of its own.

The four SDK values are the same numbers Android uses for requested orientations on an Activity: 0 is landscape, 1 is portrait, 6 is sensor landscape and 7 is sensor portrait. That makes a natural meaning for "no index". I can ask the activity for `getRequestedOrientation()` and look the result up in the `orientations` table. If the value is present, its position is exactly the index the config would have had to name. No new mapping table is needed, and the value handed to the SDK is always one it already accepts, because it comes out of `orientations` itself.

I considered two other approaches. One is clamping an out-of-range index to the nearest end of the table. That hides a misconfiguration and can pick an orientation the game never asked for. The other is adding a new config field for "follow activity". The config type is defined elsewhere and is probably loaded from a file that other tools produce, and this change should not touch that format. Giving meaning to the values that currently crash keeps every existing config working exactly as it does now.

The change to onInit is small. After the existing `pos=` log, if `pos < 0 || pos >= orientations.length`, I replace `pos` with the index found from the activity and log that resolved value as well. Then `builder.setOrientation(orientations[pos])` runs as before. I put the lookup in a private static helper placed after onInit. It returns 0 when `ctx` is not an Activity, loops over `orientations` comparing each entry with the requested value, returns the first match, and falls back to 0 when nothing matches. Because `orientations` is an `Integer[]`, comparing an entry with an `int` unboxes it, so the comparison is by value and not by reference.

The main edge case is an activity that declares no orientation at all. Android then reports `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Values such as reverse landscape (8) or sensor (4) are also not in the table. For all of these the helper returns index 0, the first table entry, which is landscape. I choose a fixed, documented fallback over an exception, because the whole point is to stop this path from aborting SDK setup.

A non-Activity context also falls back to 0. That case still fails later at the existing `(Activity)ctx` cast before `init`. This change does not alter that behaviour, and the comment above the cast stays true.

Some comments need to change so they stay accurate. The header comment should say that an out-of-range orientation index follows the activity. The comment on `orientations` should note that an index outside the table switches onInit to the activity's requested orientation. The comment about `getConfig` returning null still holds as written, since the config is read the same way. The unused `orientationNames` block, the debug and excess settings, game key and name, and the `RechargeCallback` construction all stay as they are.

Three examples show the behaviour. With `orientationIndex` 1, both today and afterwards the check does not trigger and `orientations[1]`, which is 1, goes to the SDK. With `orientationIndex` -1 and an activity declared portrait, today the read of `orientations[-1]` throws. Afterwards, `getRequestedOrientation()` returns 1, the loop finds it at position 1, `pos` becomes 1, and the SDK receives 1. With `orientationIndex` 4 and an activity that declares nothing, the requested value is -1, nothing matches, `pos` becomes 0, and the SDK receives 0.

A test should pin down several cases. Indices 0 through 3 must pass through unchanged. A negative index and an index of 4 must each pick up an activity declared with values 0, 1, 6 or 7 and resolve to the matching position. An activity requesting an unlisted value, such as -1 or 8, must resolve to index 0. A non-Activity context must make the helper return 0 rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up and tears down the 4399 SingleOperateCenter across the game lifecycle. onInit builds an
  * OperateCenterConfig from the loaded GameConfig, with orientation, game key and name, and with
- * debug and excess support off. It then initializes the center with the activity and a
+ * debug and excess support off. An orientation index outside the SDK table means "follow the
+ * activity": the orientation the activity requests is used when the SDK lists it, and the first
+ * table entry otherwise. It then initializes the center with the activity and a
  * RechargeCallback. onDestroy destroys and clears the center, exit is confirmed at once, and music
  * always reports enabled.
  */
@@ -19,7 +21,9 @@
 
 public final class Sj4399BasicAdapter extends SFBasicAdapterBase {
     private SingleOperateCenter operateCenter;
-    // SDK orientation values, indexed by the configured orientation index
+    // SDK orientation values, indexed by the configured orientation index. They equal the
+    // activity's requested-orientation values, so an index outside this table makes onInit look
+    // up the activity's requested orientation here instead.
     private static Integer[] orientations = {0, 1, 6, 7};
 
     static {
@@ -38,6 +42,11 @@
         // throw.
         int pos = ConfigLoader.getInstance().getConfig().orientationIndex;
 		Log.e("gavin", "pos=" + pos);
+		if (pos < 0 || pos >= orientations.length) {
+			// No usable index in the config: follow the orientation the activity requests.
+			pos = orientationIndexFromActivity(ctx);
+			Log.e("gavin", "pos from activity=" + pos);
+		}
 		builder.setOrientation(orientations[pos]);
 
         // Excess support starts off here; PayAdapter.pay resets it from extraMoney on each
@@ -53,6 +62,22 @@
         operateCenter.init((Activity)ctx, new RechargeCallback(this));
 	}
 	
+    // Finds the orientations entry equal to the orientation ctx requests, as declared in the
+    // manifest or set through setRequestedOrientation. Falls back to index 0 when ctx is not an
+    // Activity or requests an orientation the table does not list (unspecified included).
+    private static int orientationIndexFromActivity(Context ctx) {
+        if (!(ctx instanceof Activity)) {
+            return 0;
+        }
+        int requested = ((Activity) ctx).getRequestedOrientation();
+        for (int i = 0; i < orientations.length; i++) {
+            if (orientations[i] == requested) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
 	public void onPause(Context ctx) {
 		super.onPause(ctx);
